In the daily laying record view, several figures are always followed by their unit, even when the record has no number for that figure. Survival rate, total feed, feed per bird, egg weight, laying rate and qualified egg rate then end in a stray "%", "kg" or "g" after a blank or placeholder, which reads like a broken or half-loaded figure. A unit should appear only when there is a number in front of it. Lines that do have a number must read exactly as they do today, and the lines without units should not change.

Six of the lines that into writes carry a unit: accumSurvivalRate, eggRate and qualifiedEggRate end in "%", accumFoodUsed and avgEggWeight end in "kg", and accumSingleFoodUsed ends in "g". Each is built the same way, as a label, a space, whatever DateUtils.getContent returns for the bean value, and then the unit as a literal. Nothing between the value and the unit asks whether there is a figure to measure.

That is harmless while every figure is present. The values go through DateUtils.getContent first, though, and its job is probably to turn an absent value into something presentable, such as an empty string or a dash. I still have to check which text it uses, but the present lines are wrong for any non-numeric text: they glue the unit on regardless. A laying record can plausibly lack some of these figures, for example a rate on a day when no eggs have been entered yet.

Three inputs show it. If the laying rate content is "91.5", the present line gives the label, a space and "91.5%", which is right. If the content is "-", the present line gives the label, a space and "-%"; if it is empty, the label is followed by a bare "%". With the new lines the first case still gives "91.5%", the second gives "-", and the third leaves just the label and its trailing space. The feed lines behave the same way: "1200" stays "1200kg", while "-" no longer turns into "-kg".

The obvious alternative is to compare the bean value with null before choosing the unit. I don't want that, because it puts the same question six times into into, and it only covers one way for a figure to be missing. A blank string in the bean, or a rate that arrives as "NaN", would still pick up a unit. Comparing the content with one particular placeholder is no better: it would tie this view to a wording that DateUtils owns, and the stray unit would come back quietly if that wording changed.

So I decide on the finished content: the unit follows only if the text contains at least one digit. That is the property the reader cares about, since a unit without a number means nothing. It holds for decimals, for negative values and for a plain "0", which is a real figure and keeps its unit. Character.isDigit also accepts non-Latin digits, so a value formatted for another locale is not mistaken for a missing one. A placeholder that itself contained a digit would defeat the check, but that seems an unlikely choice.

The six lines then go through one private method, showMeasure, which takes the view, the label, the content and the unit, and hands the digit check to hasNumber. The content parameter is an Object turned into text with String.valueOf, which gives the same text as the concatenation does today, so I don't depend on the exact return type of getContent. The label, the single space and the lack of a space before the unit all stay as they are, so a complete record shows the same text on these lines as before.

The lines without a unit don't need to move. The fcr, accumDeadNum, accumHousedSingleEggNum and strainName lines end with the content itself, so a placeholder there already reads correctly. Sending them through the new method with an empty unit would only add noise. The comment above avgEggWeight says that kg is added after the value, which would no longer hold in every case, so it has to be reworded, and the class comment should state the rule as well.

From the callers' side nothing changes in how the view is used. Two list adapters, one for batches and one for egg records, pass a day bean to into, and the signature stays as it is. Both get the corrected text at once. Because showMeasure sets the whole text of its view on every call, a reused row that goes from a record with a number to one without it keeps no old unit.

A test should inflate the view and call into with a bean whose six figures are all present, checking that each line ends in its number and unit. A second bean with those figures missing should give lines that contain no "%", "kg" or "g" after the label's space. I would also pin a zero rate, which must still read "0%" if getContent passes zero through unchanged, and a call with a full bean followed by one with an empty bean on the same view.

@@ -2,7 +2,8 @@
  * Shows one daily laying-stage layer record as label-plus-value text lines. It covers stock,
  * mortality, feed, egg output and strain. onFinishInflate caches thirteen TextViews by id, and
  * into writes every one of them from an RpLayerDayBean, so into has to wait until inflation is
- * done.
+ * done. Where a line has a unit, the unit is shown only behind a number, never behind a blank or
+ * a placeholder.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
@@ -57,6 +58,10 @@
         qualifiedEggRate = findViewById(R.id.qualifiedEggRate);
     }
 
+    /**
+     * Fills every line from the given day record. Figures with a unit go through showMeasure, which
+     * leaves the unit off when the record has no number for them.
+     */
     public void into(RpLayerDayBean bean) {
         // aliveNum and housedAliveNum are joined to their labels as they are, without
         // DateUtils.getContent.
@@ -67,18 +72,49 @@
         // These two labels are resolved by string key through ResourceTool. The rest use resource
         // ids.
         accumDeadNum.setText(ResourceTool.resItnToString("死淘_KC_L_CK") + " " + DateUtils.getContent(bean.getAccumDeadNum()));
-        accumSurvivalRate.setText(ResourceTool.resItnToString("成活率_KC_S_CK") + " " + DateUtils.getContent(bean.getAccumSurvivalRate()) + "%");
-        accumFoodUsed.setText(getContext().getString(R.string.累计耗料) + " " + DateUtils.getContent(bean.getAccumFoodUsed()) + "kg");
-        accumSingleFoodUsed.setText(getContext().getString(R.string.累计只耗料) + " " + DateUtils.getContent(bean.getAccumSingleFoodUsed()) + "g");
-        // The avgEggWeight view is filled from getAccumEggWeight, with kg added after the value.
-        avgEggWeight.setText(getContext().getString(R.string.产蛋重) + " " + DateUtils.getContent(bean.getAccumEggWeight()) + "kg");
+        showMeasure(accumSurvivalRate, ResourceTool.resItnToString("成活率_KC_S_CK"),
+                DateUtils.getContent(bean.getAccumSurvivalRate()), "%");
+        showMeasure(accumFoodUsed, getContext().getString(R.string.累计耗料),
+                DateUtils.getContent(bean.getAccumFoodUsed()), "kg");
+        showMeasure(accumSingleFoodUsed, getContext().getString(R.string.累计只耗料),
+                DateUtils.getContent(bean.getAccumSingleFoodUsed()), "g");
+        // The avgEggWeight view is filled from getAccumEggWeight, with kg as its unit.
+        showMeasure(avgEggWeight, getContext().getString(R.string.产蛋重),
+                DateUtils.getContent(bean.getAccumEggWeight()), "kg");
         // The same fcr view id as the brooding view is used here, with a different label resource.
         fcr.setText(getContext().getString(R.string.料蛋比) + " " + DateUtils.getContent(bean.getFcr()));
         // The per-housed-bird egg count is shown with no unit.
         accumHousedSingleEggNum.setText(getContext().getString(R.string.累计入舍只产蛋) + " " + DateUtils.getContent(bean.getAccumHousedSingleEggNum()));
-        eggRate.setText(getContext().getString(R.string.产蛋率) + " " + DateUtils.getContent(bean.getEggRate()) + "%");
-        qualifiedEggRate.setText(getContext().getString(R.string.合格蛋率) + " " + DateUtils.getContent(bean.getQualifiedEggRate()) + "%");
+        showMeasure(eggRate, getContext().getString(R.string.产蛋率),
+                DateUtils.getContent(bean.getEggRate()), "%");
+        showMeasure(qualifiedEggRate, getContext().getString(R.string.合格蛋率),
+                DateUtils.getContent(bean.getQualifiedEggRate()), "%");
         // The strain name also passes through DateUtils.getContent before display.
         strainName.setText(getContext().getString(R.string.品种) + " " + DateUtils.getContent(bean.getStrainName()));
     }
+
+    /**
+     * Writes one label-plus-value line. The unit follows the content only when the content holds a
+     * number.
+     */
+    private void showMeasure(TextView view, String label, Object content, String unit) {
+        String value = String.valueOf(content);
+        if (hasNumber(value)) {
+            value += unit;
+        }
+        view.setText(label + " " + value);
+    }
+
+    /**
+     * Looks for a digit rather than for a certain placeholder, because the text for a missing value
+     * is up to DateUtils.getContent.
+     */
+    private static boolean hasNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
